The memory limit for submitted players cannot be changed from the test window. The board is always started with a fixed 128000000, and the toolbar has no control for it, even though it offers one for the time limit. Participants who want to check their program under a tighter or looser memory budget have to edit code. The toolbar should offer a choice of memory limits next to the time limit. A change should restart the game like the other settings do. The status line should also show the active time and memory limits beside the used amounts.

Today the window builds its first board through restart(w, h, 0, timeLimit, 128000000) in the constructor. The memoryLimit field starts at 0, and only restart() ever assigns it. So after construction it holds 128000000, and every later toolbar restart passes that value back unchanged. A memoryLimitSelect combo box is declared next to timeLimitSelect, but createButtons never fills it, never adds it to the panel and never listens to it. The result is a setting the board honours but the user cannot reach.

The time limit is the model to follow. Its combo holds labels such as "5秒" and "600秒" plus a first "无限制" entry. The labels are converted to milliseconds in two places that repeat the same suffix check and parseInt. One place is the preselection loop in createButtons and the other is the combo's action listener. Adding a memory combo in the same copy-and-paste style would make four such conversions. I would rather move the label arithmetic into two small static helpers, one for time and one for memory. Then the preselection loops and the listeners all use the same conversion, and the memory limit gets exactly the same treatment as the time limit.

For the time helper, a label ending in 秒 gives its number times 1000, and anything else gives Integer.MAX_VALUE. That is exactly what the current listener computes. The current preselection loop skips the suffix-less first entry instead of matching it. Run through the helper, an unlimited setting now matches index 0 and selects it explicitly. That entry is already selected by default, and no listener is attached yet at that point, so the visible result is unchanged. For "30秒" both the old and the new code give 30000. For "无限制" both give Integer.MAX_VALUE.

For memory I need units, and the constructor's 128000000 tells me the board counts bytes in decimal megabytes. The status line also prints used memory as a plain grouped number, which is probably bytes. So I describe the choices as whole megabytes in a small constant array, 16, 32, 64, 128, 256 and 512. Each label is the number followed by "MB", and one megabyte is 1000000 bytes. That way "128MB" maps back to precisely 128000000 and the current default stays one of the choices. The largest, 512000000, still fits in an int.

I deliberately offer no "unlimited" memory entry. For time the code already establishes Integer.MAX_VALUE as no limit. For memory I do not know how the board treats 0 or a huge value. Some existing calls pass 0, but whether that means unlimited is something the board would have to confirm. A list of concrete limits avoids guessing at that meaning.

The hard-coded 128000000 in the constructor moves into the field's initial value, and the constructor passes memoryLimit like it already passes timeLimit. This matters for the ordering described in the constructor's comment. createButtons runs before the first restart. Its preselection loop compares the combo entries against this.memoryLimit, so the field must already hold 128000000 at that point for "128MB" to be preselected. Under the old field default of 0 nothing would match. Behaviour after construction is identical: the first restart still goes through because notAvailable starts at -1, and afterwards memoryLimit is 128000000 exactly as before.

The memory limit is still not written to the settings file. load() and save() use a fixed element and attribute layout, and I do not want to change what is stored on disk. The existing comment in load() already says memoryLimit is not stored, and that stays true. I extend the class header comment and the field's comment to say so explicitly. Every start therefore begins at 128MB, the same as today.

The new combo's listener mirrors the time listener. It ignores an index of -1, converts the selected label, and calls restart with the current w, h, notAvailable and timeLimit plus the new memory value. restart() already returns early when all five values match the stored ones, so re-selecting the current entry does nothing. Choosing "64MB" while the field holds 128000000 gives restart(w, h, notAvailable, timeLimit, 64000000). That call stores the value and builds a fresh board through restartGame, which hands memoryLimit to the Chessboard constructor.

The combo is filled and added to the toolbar right after the time-limit combo, under the label "内存限制:". Its preselection sits with the other preselection loops, before any listener is attached. The createButtons javadoc asks for that order because setSelectedIndex fires action events.

One edge case is a limit set by calling restart() directly, for instance restart(10, 8, 0, Integer.MAX_VALUE, 0). The width, height and time combos already do not follow such calls, and the memory combo will not either. It keeps showing whatever was last selected, "128MB" by default. If the user then picks "128MB", the field holds 0, so restart proceeds and installs 128000000. That is the same behaviour the other combos show, and resyncing all the combos is a separate concern.

The status line gets the two active limits appended after the used-time and used-memory values, still only when a board exists. The time limit shows "无限制" for Integer.MAX_VALUE and otherwise uses the same "%,dms" form as the used time. The memory limit uses "%,d" like the used memory, so the two can be compared at a glance. With a 5000 ms limit and the default memory limit in an English locale, the tail reads "   时间限制: 5,000ms   内存限制: 128,000,000". The refreshStatus javadoc has to say that limits are shown too. The constructor's comment about the first board also needs rewording, since it names the literal that goes away.

A test should pin several things down. After construction, memoryLimit is 128000000 and the memory combo shows "128MB". Selecting "32MB" on the combo leaves the field at 32000000 and replaces the chessboard object. Re-selecting the same entry keeps the same board. The time combo still maps "5秒" to 5000 and the first entry to Integer.MAX_VALUE. The existing direct calls to restart and restartGame keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * board size, time limit and piece size are read from an XML settings file by load() before the UI
  * is built, and written back by save(). Toolbar changes go through restart(), which returns early
  * when nothing changed and otherwise calls restartGame(). restartGame() closes the current
- * Chessboard and builds a new one, either from the settings or from loaded board text.
+ * Chessboard and builds a new one, either from the settings or from loaded board text. The memory
+ * limit is chosen on the toolbar as well, but it is not stored in the settings file.
  */
 package com.ibm.crl.contest.othello;
 
@@ -113,7 +114,11 @@
 	 * maps to.
 	 */
 	int timeLimit = Integer.MAX_VALUE;
-	int memoryLimit = 0;
+	/**
+	 * Bytes; starts at 128000000, the "128MB" entry of the memory-limit choices, so that entry is
+	 * preselected. It is not stored in the settings file, so every start uses this default.
+	 */
+	int memoryLimit = 128000000;
 	File configFile = new File("ibmcontest_settings.xml");
 
 	/**
@@ -143,9 +148,8 @@
 		load();
 		createChesspanel();
 		createMenu();
-		// Builds the first board with no blocked cells, the current time limit and a memory limit
-		// of 128000000.
-		restart(w, h, 0, timeLimit, 128000000);
+		// Builds the first board with no blocked cells and the current time and memory limits.
+		restart(w, h, 0, timeLimit, memoryLimit);
 		frame.setVisible(true);
 		// pack() is queued on the event thread so it runs after the current construction has
 		// finished.
@@ -706,6 +710,37 @@
 	};
 
 	/**
+	 * Memory-limit choices in megabytes. A megabyte counts as 1000000 bytes, so 128 gives the
+	 * default 128000000.
+	 */
+	private static final int[] MEMORY_LIMIT_CHOICES = { 16, 32, 64, 128, 256, 512 };
+
+	/**
+	 * Converts a time-limit label to milliseconds, e.g. "30秒" gives 30000. A label without the
+	 * 秒 suffix, the first entry, means no limit and gives Integer.MAX_VALUE.
+	 */
+	private static int parseTimeLimit(String s) {
+		if (s.endsWith("秒")) {
+			return Integer.parseInt(s.substring(0, s.length() - 1)) * 1000;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The label shown for a memory-limit choice, e.g. 64 gives "64MB".
+	 */
+	private static String formatMemoryLimit(int megabytes) {
+		return megabytes + "MB";
+	}
+
+	/**
+	 * Converts a memory-limit label back to bytes, e.g. "64MB" gives 64000000.
+	 */
+	private static int parseMemoryLimit(String s) {
+		return Integer.parseInt(s.substring(0, s.length() - 2)) * 1000000;
+	}
+
+	/**
 	 * Builds the toolbar. Each combo's initial selection is made before its listener is added,
 	 * because setSelectedIndex fires action events and would otherwise trigger a restart during
 	 * setup.
@@ -774,6 +809,12 @@
 		timeLimitSelect.addItem("600秒");
 		buttons.add(timeLimitSelect);
 
+		buttons.add(new JLabel("内存限制:"));
+		for (int megabytes : MEMORY_LIMIT_CHOICES) {
+			memoryLimitSelect.addItem(formatMemoryLimit(megabytes));
+		}
+		buttons.add(memoryLimitSelect);
+
 		for (int i = 0; i < widthSelect.getItemCount(); i++) {
 			int w = (Integer) widthSelect.getItemAt(i);
 			if (w == this.w) {
@@ -790,18 +831,21 @@
 			}
 		}
 
-		// Converts each "N" + suffix label to milliseconds, e.g. "30" with the suffix gives 30000.
-		// The first entry has no suffix and is skipped, so an unlimited setting leaves the default
-		// first selection.
+		// Selects the entry whose label converts to the current time limit; an unlimited setting
+		// matches the first entry, which is also the default selection.
 		for (int i = 0; i < timeLimitSelect.getItemCount(); i++) {
-			String s = (String) timeLimitSelect.getItemAt(i);
-			int timeLimit = Integer.MAX_VALUE;
-			if (s.endsWith("秒")) {
-				timeLimit = Integer.parseInt(s.substring(0, s.length() - 1)) * 1000;
-				if (timeLimit == this.timeLimit) {
-					timeLimitSelect.setSelectedIndex(i);
-					break;
-				}
+			if (parseTimeLimit((String) timeLimitSelect.getItemAt(i)) == this.timeLimit) {
+				timeLimitSelect.setSelectedIndex(i);
+				break;
+			}
+		}
+
+		// Selects the entry equal to the current memory limit. A value no entry matches, such as
+		// one passed to restart() directly, leaves the first entry selected.
+		for (int i = 0; i < memoryLimitSelect.getItemCount(); i++) {
+			if (parseMemoryLimit((String) memoryLimitSelect.getItemAt(i)) == this.memoryLimit) {
+				memoryLimitSelect.setSelectedIndex(i);
+				break;
 			}
 		}
 
@@ -858,13 +902,20 @@
 			public void actionPerformed(ActionEvent e) {
 				int t = timeLimitSelect.getSelectedIndex();
 				if (t >= 0) {
-					String s = (String) timeLimitSelect.getItemAt(t);
-					int timeLimit = Integer.MAX_VALUE;
-					// Same conversion as above, e.g. "600" with the suffix gives 600000 ms; the
-					// first entry maps to Integer.MAX_VALUE.
-					if (s.endsWith("秒")) {
-						timeLimit = Integer.parseInt(s.substring(0, s.length() - 1)) * 1000;
-					}
+					// e.g. "600秒" gives 600000 ms; the first entry maps to Integer.MAX_VALUE.
+					int timeLimit = parseTimeLimit((String) timeLimitSelect.getItemAt(t));
+					restart(w, h, notAvailable, timeLimit, memoryLimit);
+				}
+			}
+		});
+
+		// Only the memory limit changes here; restart() returns early when it equals the stored one.
+		memoryLimitSelect.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int t = memoryLimitSelect.getSelectedIndex();
+				if (t >= 0) {
+					int memoryLimit = parseMemoryLimit((String) memoryLimitSelect.getItemAt(t));
 					restart(w, h, notAvailable, timeLimit, memoryLimit);
 				}
 			}
@@ -983,8 +1034,10 @@
 	}
 
 	/**
-	 * Shows the pointer position and, once a board exists, each side's used time and memory. %,d
-	 * groups digits by the default locale, e.g. 12345 becomes "12,345" in an English locale.
+	 * Shows the pointer position and, once a board exists, each side's used time and memory
+	 * followed by the active time and memory limits. %,d groups digits by the default locale, e.g.
+	 * 12345 becomes "12,345" in an English locale. A time limit of Integer.MAX_VALUE shows as
+	 * "无限制".
 	 */
 	public void refreshStatus() {
 		StringBuilder sb = new StringBuilder();
@@ -994,6 +1047,8 @@
 			sb.append(String.format("   白方已用时间: %,dms", chessboard.whiteUsedTime));
 			sb.append(String.format("   黑方已用内存: %,d", chessboard.blackUsedMemory));
 			sb.append(String.format("   白方已用内存: %,d", chessboard.whiteUsedMemory));
+			sb.append("   时间限制: ").append(timeLimit == Integer.MAX_VALUE ? "无限制" : String.format("%,dms", timeLimit));
+			sb.append(String.format("   内存限制: %,d", memoryLimit));
 		}
 		globalStatus.setText(sb.toString());
 	}
